When a call in the loan repository's stub-server tests goes wrong, the report says too little. The sweep over customer calls lists only the names of calls that did not succeed, with nothing about what came back. If a call throws, the sweep stops there, names no call and never tries the rest. The login and dashboard test is just as terse.

A failing run should show, for every failing call, its name and what it returned or threw, and a throwing call should not hide the others. Every call must still be required to succeed.

The sweep ends by running each entry through filterValues and keeping the keys whose result is not a Resource.Success. The result itself is discarded as soon as it has been tested, so the assertion only has names to show. The comment above it promises that every failing name reaches the failure message, and that holds only while failures arrive as returned values. An exception leaves filterValues at once, so the set is never built and the assertion never runs.

Take tickets returning something other than a Success. Today the assertion says expected:<[]> but was:<[tickets]>, and the next step is to rerun under a debugger to learn why. Now take tickets throwing an IllegalStateException with the text "no answer". The test dies with that exception, logout is never called, and nothing in the exception's own text says which entry was running.

The login and dashboard test has the same weakness in a smaller form. A bare assertTrue on the login result fails with no message at all, and the cast of the dashboard result to Resource.Success turns an unsuccessful answer into a ClassCastException that names classes but not the content of the answer.

I want one place that runs a call and describes how it failed. failureOf returns null for a Success, "returned ..." with the result's text for anything else, and "threw ..." with the exception's text when the call throws. failuresIn walks a table in map order, invokes each call once and keeps the descriptions by name. Comparing that map with an empty one is as strict as the present check: one entry that is not a Success still fails the test. In the two tickets cases the map holds tickets=returned followed by the result's text, or tickets=threw java.lang.IllegalStateException: no answer, and logout runs in both.

An assertion inside a loop over the table would be shorter, but it would stop at the first bad call and lose the property the existing comment sets out to protect. Reading an error message out of the result would give neater text, but it ties the test to the shape of the unsuccessful cases, so I rely on the result's own string form. That is probably informative, since such result types are usually data classes, though this still has to be checked. If it is not, the message at least shows the class.

I catch Exception and not Throwable, so an assertion error or a virtual machine error still ends the test directly. The cost of catching is that the stack trace of a thrown exception no longer reaches the report; its class and text do. I accept that, because the call's name is the missing piece today and one named call is easy to run alone. One side effect is that calls after a thrown one now run in whatever state it left behind, so a broken login may bring several later entries down with it. Since the map keeps insertion order, the first entry is the one to read first.

For the first test, login goes through failureOf with assertNull and the label "login", which needs one more JUnit import. The dashboard is different because its data is needed afterwards. I hold the result in a local, assert that it is a Success with a message that includes it, and only then cast. The value read into home is the same as before.

The new behaviour deserves its own test, since a healthy sweep never exercises the failing branch. A two-entry table does it: a call named broken that throws IllegalStateException("no answer"), then a real login. The expected map has exactly one entry, broken, with the text threw java.lang.IllegalStateException: no answer, and a flag confirms that the login after it ran and succeeded. That pins down the wording, the absence of successful calls from the map, and the fact that the sweep carries on.

@@ -8,6 +8,7 @@
 import com.example.swiftloan.data.repository.Resource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,9 +24,30 @@
      */
     private val repo by lazy { LoanRepository(ApplicationProvider.getApplicationContext<Application>()) }
 
+    /** Runs [call] once: null if it gives a Success, otherwise what it returned or threw. */
+    private suspend fun failureOf(call: suspend () -> Resource<*>): String? =
+        try {
+            val result = call()
+            if (result is Resource.Success) null else "returned $result"
+        } catch (e: Exception) {
+            "threw $e"
+        }
+
+    /** Runs every call in map order, past any that fail, and describes the failing ones by name. */
+    private suspend fun failuresIn(calls: Map<String, suspend () -> Resource<*>>): Map<String, String> {
+        val failed = linkedMapOf<String, String>()
+        for ((name, call) in calls) {
+            val failure = failureOf(call)
+            if (failure != null) failed[name] = failure
+        }
+        return failed
+    }
+
     @Test fun logsInAndReadsTheHomeDashboard() = runBlocking {
-        assertTrue(repo.login("9876543210", "demo1234") is Resource.Success)
-        val home = (repo.getHomeDashboard() as Resource.Success).data
+        assertNull("login", failureOf { repo.login("9876543210", "demo1234") })
+        val dashboard = repo.getHomeDashboard()
+        assertTrue("getHomeDashboard returned $dashboard", dashboard is Resource.Success)
+        val home = (dashboard as Resource.Success).data
         assertEquals("Ravi Kumar", home.customer?.fullName)
         // single() also fails the test if the dashboard holds anything other than exactly one
         // active loan.
@@ -62,10 +84,21 @@
             "tickets" to { repo.getTickets() },
             "logout" to { repo.logout() }
         )
-        // filterValues invokes each call once, in map order, and keeps the names whose result is
-        // not Success. Comparing against an empty set puts every failing name in the failure
-        // message, not just the first.
-        val failed = calls.filterValues { it() !is Resource.Success }.keys
-        assertEquals(emptySet<String>(), failed)
+        // Comparing against an empty map puts every failing call in the failure message, with what
+        // it returned or threw, not just the first.
+        assertEquals(emptyMap<String, String>(), failuresIn(calls))
+    }
+
+    @Test fun aThrowingCallIsReportedAndTheRestStillRun() = runBlocking {
+        var loggedIn = false
+        val calls: Map<String, suspend () -> Resource<*>> = linkedMapOf(
+            "broken" to { throw IllegalStateException("no answer") },
+            "login" to { repo.login("9876543210", "demo1234").also { loggedIn = it is Resource.Success } }
+        )
+        assertEquals(
+            mapOf("broken" to "threw java.lang.IllegalStateException: no answer"),
+            failuresIn(calls)
+        )
+        assertTrue("login did not succeed after the broken call", loggedIn)
     }
 }
